When a net package payment from an account fails, nothing in the log says how far it got. A bad key exchange value, a failed password encryption, a failed server call and an unreadable response all leave the use case silent. For a payment that matters, because support must know whether a request was sent at all. Please log when a payment goes out, when its response arrives, and which step failed with what kind of exception. Never log the account, password, amount, mobile number or key data. Results and exceptions must stay as they are.

Today the whole payment is one expression inside `apiCall`: `params.toRequest()` feeds `repository.payment`, and `.result.toDto()` converts what comes back. Building the request also derives a public key from `keyExchange`, encrypts the password and serializes the amount. Any of these can throw, and they all throw into the same block. `apiCall` probably turns the exception into an error `DataState`, but by then the information about which step raised it is lost, and this code writes nothing itself.

The distinction matters more here than for a read-only call. If the key cannot be parsed, no money can have moved, because the repository was never reached. If the repository call times out, the server may already have charged the account. If only the mapping to the DTO fails, the server has answered and the payment may well have succeeded. Someone looking into a complaint needs to tell these three situations apart, so the step name is the most useful thing to record.

I want one small wrapper, `traced`, that runs a step, logs a warning with the step name if it throws, and rethrows the same exception object. Making it inline lets it surround the `repository.payment` call inside the `apiCall` block without caring whether that call suspends. A single try/catch around the existing expression would be shorter, but it could only report that something failed, leaving the reader to guess the step from the exception type. Logging the final `DataState` after `apiCall` has the same weakness and would depend on how that type is built.

What goes into the log needs care. `Params` holds `account`, `password`, `mobile` and `keyExchange`, so I must not interpolate the object itself. A `summary` of `operator`, `productId` and `internetType` is enough to match a log line to an attempt. I also leave the amount out, since those three values already say which package was being bought. For the exception I log only its class name, because a message from a parser or the server may repeat request data. That costs some detail, but the step name makes up for most of it.

Take `operator` 1, `productId` 42, `internetType` 2 and a `keyExchange` that `getPublicKey` rejects with an `InvalidKeySpecException`. Under the present code the exception leaves the block and no log line is written here. With the new code there is one warning: "Net package payment failed at key parsing: java.security.spec.InvalidKeySpecException (operator=1, productId=42, internetType=2)". No "Sending" line precedes it, which confirms that no request went out. If the same payment has a good key but the repository throws a `SocketTimeoutException`, the log shows "Sending net package payment (operator=1, productId=42, internetType=2)", followed by a warning that names the payment call.

Cancellation is the main edge case. If the user leaves the screen while the call is running, a `CancellationException` passes through the same wrapper. That is not a failure, so `traced` rethrows it without a warning. The attempt still leaves a trace, because the "Sending" line is there with no "Received" line after it. The catch is limited to `Exception`, so an `Error` also passes through unlogged.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class is normally only a stub. The order of work must not change either: the key is still derived first, then the password is encrypted, then the amount is serialized. `PackagePaymentViewModel` builds `Params` and needs no change, because neither the constructor nor `Params` is touched.

A test should attach a handler to the logger and make each dependency throw in turn, checking the step name in the warning and that `apiCall` receives the original exception. It should also check that no record contains the account, password, mobile number or key exchange value, and that a cancelled call produces no warning. A successful payment should give exactly two info records and the same DTO as before.

@@ -2,7 +2,8 @@
  * Pays for a net package from an account by sending a payment request through the repository and
  * emitting the outcome as a DataState. Params are mapped to a request whose password is encrypted
  * with a public key obtained from the keyExchange value. The repository's result is then converted
- * to a DTO inside apiCall.
+ * to a DTO inside apiCall. The start, the response and any failing step are logged, without the
+ * account, password, amount, mobile or key data.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.netpackage
 
@@ -16,7 +17,9 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.network.apiCall
 import ir.lormenix.tata.mobile.android.libraries.framework.security.SecurityUtil
 import ir.lormenix.tata.mobile.android.libraries.framework.usecase.DataStateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -45,8 +48,10 @@
     // The password is RSA-encrypted with the public key derived from the key exchange.
     private fun Params.toRequest(): NetPackageAccountRequest = NetPackageAccountRequest(
         account      = account,
-        password     = securityUtil.encryptRsa(securityUtil.getPublicKey(keyExchange), password.toByteArray()),
-        amount       = amount.toJson(),
+        password     = traced("key parsing") { securityUtil.getPublicKey(keyExchange) }.let { publicKey ->
+            traced("password encryption") { securityUtil.encryptRsa(publicKey, password.toByteArray()) }
+        },
+        amount       = traced("amount serialization") { amount.toJson() },
         operatorCode     = operator,
         mobile       = mobile,
         productId    = productId,
@@ -64,9 +69,34 @@
          * call that apiCall wraps.
          */
         emit(apiCall {
-            repository.payment(
-                params.toRequest()
-            ).result.toDto()
+            val request = params.toRequest()
+            logger.info("Sending net package payment (${params.summary()})")
+            val response = params.traced("payment call") { repository.payment(request) }
+            val payment = params.traced("response mapping") { response.result.toDto() }
+            logger.info("Received net package payment response (${params.summary()})")
+            payment
         })
     }
+
+    /**
+     * Runs one step of the payment and, if it throws, logs the step before rethrowing the same
+     * exception. Only the exception class is logged, because its message may repeat request data.
+     * Cancellation is not a failure and passes through unlogged.
+     */
+    private inline fun <T> Params.traced(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.warning("Net package payment failed at $step: ${e.javaClass.name} (${summary()})")
+        throw e
+    }
+
+    // Leaves out account, password, amount, mobile and keyExchange, which must not reach the log.
+    private fun Params.summary(): String =
+        "operator=$operator, productId=$productId, internetType=$internetType"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetPackageAccountUseCase::class.java.name)
+    }
 }
